In the user card, the strip, the two spacers and the shadow only fit together because the same sizes are typed separately in each place, and one shared map of layout rules is carried from child to child. The shadow therefore ends up with a "below the strip" rule it does not need, and adjusting one size can quietly misalign the card. Rework this part so each shared size is stated once and each child gets only its own placement rules. The card must look exactly as it does now, and its public views must not change.

The card is a white strip with a shadow around it, and four views have to agree for that to look right: `space`, `topLayout`, `space1` and `shader`. Their agreement is currently a matter of coincidence between literals. The spacers are given height 5, the strip is given side values of 30, and the shader computes its side values from `scaleWidth(30f)` and `scaleHeight(5f)`. Nothing in the code ties these numbers to each other.

The corner radius has the same weakness. The strip's background passes `paramsUtil.scaleHeight(8f)` four times, and the shader passes `paramsUtil.scaleHeight(8f)` once more as its first size argument. If someone rounds the strip more strongly and overlooks the shader, the shadow's corners probably no longer follow the strip's corners. That mistake compiles and is easy to miss in review.

The second problem is the `rule` map. It is created once, handed to every `RelativeLayout` child and never cleared, as the comment above it says. `space` receives it empty, `topLayout` receives it with `BELOW` set to `space.id`, and `space1` receives it with `BELOW` overwritten by `topLayout.id`. By the time the shader is placed, the map holds `BELOW` for `topLayout.id`, `ALIGN_TOP` for `space.id` and `ALIGN_BOTTOM` for `space1.id`.

So the shader asks to sit below the strip and also to start at the top of the first spacer. This works today because `RelativeLayout` applies `ALIGN_TOP` after `BELOW` when it resolves a child's top edge, so the later rule wins. The result is correct, but it depends on a detail of the platform's resolution order and not on what the code means to say. Any child inserted between `space1` and the shader could leave another unintended rule behind.

I want each child to receive a map that contains only its own rules. With `hashMapOf`, the strip gets `BELOW` for `space.id`, `space1` gets `BELOW` for `topLayout.id`, and the shader gets just `ALIGN_TOP` and `ALIGN_BOTTOM`. The first spacer gets an empty map, which matches what it receives now. I keep passing a `HashMap<Int, Int>`, because that is the type the `ParamsUtil` methods are given today.

An alternative is to keep one map and call `clear()` before each child. That removes the leftover rule, but it keeps the order dependence, since forgetting one `clear()` brings the problem back. It would also be risky if `ParamsUtil` held on to the map it receives, which would have to be checked. Separate maps avoid both concerns, and the cost of a few tiny maps per card is negligible next to the views themselves.

For the sizes I choose three private constants: `STRIP_INSET` for 30, `SHADOW_REACH` for 5 and `CORNER_RADIUS` for 8. The first two are `Int`, because `setScaledRelativeRules` is given plain integers, and I convert them with `toFloat()` where `scaleWidth` and `scaleHeight` need a float. I could make these sizes constructor parameters, but nothing in this code asks for cards with different proportions. A wider constructor would only add a public surface to maintain.

The two spacers are built by the same statements apart from their rules, so I move them into one private function, `createSpacer`, which takes the rules map. It still assigns the id from `hashCode()`, because the strip and the shader refer to the spacers by id. The shader gets its own function, `createShader`, which takes the ids of its upper and lower anchors. That keeps the offset calculation next to the view that needs it and leaves the `init` block to show the order of the children.

As a worked example, suppose `scaleWidth` and `scaleHeight` both double their input. The present code computes 60 minus 10 and passes 50 as each side value of the shader. The new code computes `scaleWidth(STRIP_INSET.toFloat())` as 60 and `shadowReach` as 10, and it also passes 50. The shader's size argument is 10 in both cases and its corner argument is 16, so the drawn card does not change.

Now suppose a designer wants the shadow to reach 8 units, with the same doubling. Changing only the `scaleHeight(5f)` that goes into `ConnerShaderView` gives a shadow size of 16, while the side values stay at 50 and the spacers stay at 5 units. The shadow then has more to draw than the room reserved for it. With `SHADOW_REACH` set to 8, the shadow size is 16, the side values become 44, and both spacers become 8 units high together.

Rounding needs some care, because the scale factors are probably not whole numbers on most screens. The present code subtracts first and calls `toInt()` on the difference. If `scaleWidth(30f)` is 45.2 and `scaleHeight(5f)` is 7.5, the result is 37, whereas truncating each operand first would give 38. I therefore keep the subtraction in floating point and truncate once, so no card moves by a pixel. Since both sides use the same expression today, one `sideOffset` value can serve both.

The drawing order must also stay as it is. The shader is added last, after the strip and both spacers, and `createShader` only builds the view, so the `addView` call remains at the end of `init`. The helpers run during construction, so they must not rely on a property initialised later. They fetch `ParamsUtil.lazyInstance` themselves and use only the view's own `context`, which is already available once the superclass constructor has run.

The comments have to follow the code. The remark about one map serving all children becomes false and has to go, and the explanation of the shader's offset moves next to the calculation in `createShader`. The class description remains true about the 5-unit spacers and the 30-unit insets, and I extend it to say that the shared sizes are constants of the class. Callers notice nothing: the constants and both functions are private, and the public icon and text views keep their names and types.

A test should lay the card out at a fixed width and compare the bounds of its children. The shader's top should equal the first spacer's top, its bottom should equal the second spacer's bottom, and its left and right values should match the truncated difference described above. It is also worth asserting that the shader's `RelativeLayout.LayoutParams` has no `BELOW` rule, since that is the one internal value that differs from today. A case with a fractional scale would pin down the rounding, and a visual comparison would confirm that the shadow's corners still follow the strip's.

@@ -3,8 +3,9 @@
  * vertical column of three text lines, with a ConnerShaderView stretched around it. Two 5-unit
  * spacers sit above and below the strip. The shader is aligned from the top spacer to the bottom
  * one and widened past the strip's 30-unit insets, so it reaches a little beyond the strip on
- * every side. The icon and text views are public so a caller can fill them, and nothing here sets
- * their content.
+ * every side. The sizes that the strip, the spacers and the shader have to agree on are constants
+ * of the class. The icon and text views are public so a caller can fill them, and nothing here
+ * sets their content.
  */
 package com.melnodex.model_teach.views
 
@@ -24,6 +25,18 @@
 import com.quanebex.baselibray.views.ConnerShaderView
 
 class OSPMUserItemLayout(context: Context) : BaseRelativeLayout(context) {
+    companion object {
+        // Horizontal inset of the strip on its left and right side.
+        private const val STRIP_INSET = 30
+
+        // How far the shader reaches past the strip. The spacers have the same height, so the
+        // room above and below the strip always matches the shadow.
+        private const val SHADOW_REACH = 5
+
+        // Corner radius of the strip's background and of the shader around it.
+        private const val CORNER_RADIUS = 8f
+    }
+
     lateinit var userIcon: BaseImageView
     lateinit var userNameTv: BaseTextView
     lateinit var userJoinTv: BaseTextView
@@ -31,33 +44,22 @@
 
     init {
         val paramsUtil = ParamsUtil.lazyInstance
-        // One map serves all RelativeLayout children and is never cleared; space1 overwrites
-        // BELOW, and the shader still carries BELOW topLayout along with its ALIGN_TOP and
-        // ALIGN_BOTTOM keys.
-        val rule = HashMap<Int, Int>()
 
-        val space = View(context)
-        space.id = space.hashCode()
-        paramsUtil.setScaledRelativeRules(space,
-            paramsUtil.MatchParent, 5,
-            paramsUtil.UnDefined, paramsUtil.UnDefined, paramsUtil.UnDefined, paramsUtil.UnDefined,
-            rule)
+        // The first spacer needs no rules and stays at the top of the card.
+        val space = createSpacer(hashMapOf())
         this.addView(space)
 
         val topLayout = BaseLinearLayout(context)
         // The strip needs an id because space1 is placed BELOW it.
         topLayout.id = topLayout.hashCode()
         topLayout.orientation = LinearLayout.HORIZONTAL
-        rule[RelativeLayout.BELOW] = space.id
         paramsUtil.setScaledRelativeRules(topLayout, paramsUtil.MatchParent, paramsUtil.WrapContent,
-            30, paramsUtil.UnDefined, 30, paramsUtil.UnDefined,
-            rule)
+            STRIP_INSET, paramsUtil.UnDefined, STRIP_INSET, paramsUtil.UnDefined,
+            hashMapOf(RelativeLayout.BELOW to space.id))
         // Uses the same white fill and 8-unit corners as the school card in the other layout.
+        val cornerRadius = paramsUtil.scaleHeight(CORNER_RADIUS)
         paramsUtil.setCustomBackground(topLayout, resources.getColor(R.color.color_white),
-            0, paramsUtil.scaleHeight(8f),
-            paramsUtil.scaleHeight(8f),
-            paramsUtil.scaleHeight(8f),
-            paramsUtil.scaleHeight(8f),
+            0, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
             0f, false)
         this.addView(topLayout)
 
@@ -84,13 +86,7 @@
         topLayout.addView(userInfoLayout)
 
         // The second 5-unit spacer sits under the strip and is the lower anchor for the shader.
-        val space1 = View(context)
-        space1.id = space1.hashCode()
-        rule[RelativeLayout.BELOW] = topLayout.id
-        paramsUtil.setScaledRelativeRules(space1,
-            paramsUtil.MatchParent, 5,
-            paramsUtil.UnDefined, paramsUtil.UnDefined, paramsUtil.UnDefined, paramsUtil.UnDefined,
-            rule)
+        val space1 = createSpacer(hashMapOf(RelativeLayout.BELOW to topLayout.id))
         this.addView(space1)
 
         userNameTv = BaseTextView(context)
@@ -133,18 +129,40 @@
 
 
         //投影
-        val shader = ConnerShaderView(context, paramsUtil.scaleHeight(8f),
-            paramsUtil.scaleHeight(5f), Color.parseColor("#39000000"), 0, 0, 0f, 0f)
-        rule[RelativeLayout.ALIGN_TOP] = space.id
-        rule[RelativeLayout.ALIGN_BOTTOM] = space1.id
-        // Each horizontal offset is scaleWidth(30f) minus scaleHeight(5f); if those scale to 60
-        // and 10 pixels, the offset is 50, so the shader reaches 5 scaled units past each side of
-        // the strip, just as the spacers add 5 above and below.
+        // The shader is added last, so it is drawn after the strip and both spacers.
+        this.addView(createShader(space.id, space1.id))
+    }
+
+    // Builds one of the two spacers around the strip; only their placement rules differ.
+    private fun createSpacer(rules: HashMap<Int, Int>): View {
+        val paramsUtil = ParamsUtil.lazyInstance
+        val spacer = View(context)
+        // The strip and the shader refer to the spacers by id.
+        spacer.id = spacer.hashCode()
+        paramsUtil.setScaledRelativeRules(spacer,
+            paramsUtil.MatchParent, SHADOW_REACH,
+            paramsUtil.UnDefined, paramsUtil.UnDefined, paramsUtil.UnDefined, paramsUtil.UnDefined,
+            rules)
+        return spacer
+    }
+
+    // Builds the shadow, stretched from the top of one anchor view to the bottom of the other.
+    private fun createShader(topAnchorId: Int, bottomAnchorId: Int): ConnerShaderView {
+        val paramsUtil = ParamsUtil.lazyInstance
+        val shadowReach = paramsUtil.scaleHeight(SHADOW_REACH.toFloat())
+        val shader = ConnerShaderView(context, paramsUtil.scaleHeight(CORNER_RADIUS),
+            shadowReach, Color.parseColor("#39000000"), 0, 0, 0f, 0f)
+        // If the strip's inset scales to 60 pixels and the reach to 10, the offset is 50, so the
+        // shader reaches past each side of the strip just as the spacers add room above and
+        // below. The difference is truncated once, after the subtraction.
+        val sideOffset = (paramsUtil.scaleWidth(STRIP_INSET.toFloat()) - shadowReach).toInt()
         paramsUtil.setRelativeRules(shader, paramsUtil.MatchParent, paramsUtil.MatchParent,
-            (paramsUtil.scaleWidth(30f) - paramsUtil.scaleHeight(5f)).toInt(), paramsUtil.UnDefined,
-            (paramsUtil.scaleWidth(30f) - paramsUtil.scaleHeight(5f)).toInt(), paramsUtil.UnDefined,
-            rule)
-        // The shader is added last, so it is drawn after the strip and both spacers.
-        this.addView(shader)
+            sideOffset, paramsUtil.UnDefined,
+            sideOffset, paramsUtil.UnDefined,
+            hashMapOf(
+                RelativeLayout.ALIGN_TOP to topAnchorId,
+                RelativeLayout.ALIGN_BOTTOM to bottomAnchorId
+            ))
+        return shader
     }
 }
